A favourite order with some item logos ignores its `itemsCount`. With two logos and an `itemsCount` of 5, it gets two detail rows and a `detailsCount` of 0, as if it held two items, while the same count with no logos gives three blank rows and 2 more counted.

Make every order account for all its items. Logos come first, blank rows stand in for items without one, at most three rows are shown, and `detailsCount` covers the rest. Orders with more logos than `itemsCount`, or with no logos, must keep the result they get today.

The payload describes the contents of an order in two ways, `itemsLogos` and `itemsCount`, and `buildOrders` uses only one of them at a time. If the logo list is neither null nor empty, each logo becomes a detail row and `itemsCount` is never read. Only in the else branch does `itemsCount` decide how many rows there are. The shown rows and `detailsCount` are then both derived from `details.size`, so whatever the chosen branch leaves out is lost for good.

This causes no trouble while the two fields agree. It goes wrong when the list is shorter than the count, which can happen as soon as some items have no picture. One logo is then enough to switch the order from counting items to counting pictures. The else branch already treats `itemsCount` as a number of rows, so the code itself says that the field counts the things a row stands for. I rely on that reading, though what exactly the backend counts there still has to be checked.

Take an order with two logos and an `itemsCount` of 5. At present `details` gets two rows, the size test `details.size <= 3` passes, and `detailsCount` is 0. The user probably sees a two-item order. With the new code the item total is the larger of 2 and 5, which is 5. Three rows are shown, namely the two logos and one blank row, and `detailsCount` is 5 minus 3, which is 2.

The error also appears when there are enough logos to fill the preview. With four logos and an `itemsCount` of 6, the present lines show three rows and set `detailsCount` to 1, because they count only the fourth logo. The new lines show the same three logos but set `detailsCount` to 3. So this is more than a matter of padding short lists: the number of hidden items has to come from the item total as well.

I take the larger of the two numbers as the total instead of trusting `itemsCount` whenever it is present. Five logos with an `itemsCount` of 4, or with none at all, give three rows and a `detailsCount` of 2 today. If the count always won, the first case would drop to 1 and the second would lose all its rows. A logo that is in the payload is evidence of an item, so the total should never fall below the size of the logo list.

The smallest alternative is to keep the two branches and append blank rows after the `forEach`. That would give the right numbers, but it would keep the pattern of building every row first and cutting the list with `subList(0, 3)` afterwards. An `itemsCount` of 200 without logos creates 200 `OrderDetail` objects today, of which three are used. Extending that pattern to orders with logos would spread the waste, whereas knowing the total up front makes it unnecessary.

So I split the work into three small steps. `countItems` answers how many items the order holds. `buildDetails` receives the number of rows to show, takes at most that many logos, and fills the remainder with blank rows. `buildOrder` puts the two together and computes `detailsCount` as the total minus the rows actually built. Because the hidden count is a subtraction from the same total, shown and hidden items always add up.

Odd values of `itemsCount` need a look, since the existing comment covers them explicitly. A null, zero or negative count with no logos yields no rows and a `detailsCount` of 0 at present. In the new code the logo side of the `maxOf` is at least 0, so a count of -2 still gives a total of 0, no rows and nothing hidden. With two logos, a count of -2 gives a total of 2, which is also what today's code produces.

The fill step cannot be handed a wrong number either. The total is never smaller than the logo list, and `buildDetails` takes no more logos than the rows it is asked for. The difference passed to `repeat` is therefore zero or positive. It is also evaluated once before the loop starts, so it does not matter that `details` grows inside the loop.

The row contents stay as they are. A logo row still pairs the logo with the fixed string "0", and a filler row still pairs an empty logo with "0", exactly as the else branch creates it now. Whatever draws these rows probably copes with a blank logo already, because orders without any logos produce them today. What is new is that blank rows and logo rows can appear in the same order, with the logos always first and in their original sequence.

The list that `buildOrders` returns always contains exactly one element, as its own comment says. Once the rows have their own function, that wrapper only adds noise, so `buildOrder` returns a `FavouriteOrder` and the constructor call wraps it in `mutableListOf`. The restaurant still receives a mutable list holding one order. The comment on `toFavouriteCartRestaurant` that mentions the zero defaults must follow the new name, and its statement remains true because those defaults stay in place.

The limit of three stands as a literal in several expressions today. It now decides both how many logos to take and how many blanks to add, so I give it one name in a private companion object. Gson leaves static fields out by default, so the companion does not affect parsing. The constructor properties and their serialized names keep their form, which matters because `getAllFavoriteOrders` in `FavoritesApi` returns a list of this class straight from the response body.

I also put a short comment on each of the two fields, because their relation is the very thing that was misread. Someone looking at `itemsLogos` should learn there that it may be shorter than the order, and someone looking at `itemsCount` should learn that it is a minimum beside the logos. The header comment describes the either-or rule, which becomes false, so it has to be reworded too.

A test should go through `toFavouriteCartRestaurant` with the required fields set and inspect the single favourite order. The main cases are two logos with a count of 5, four logos with a count of 6, and one logo with a count of 2, which should give a logo row, a blank row and a `detailsCount` of 0. Guarding today's results needs five logos with a count of 4, five logos with a null count, no logos with a count of 4, and no logos with a null or negative count. Checking the logo sequence as well as the sizes would catch blanks placed in front of pictures.

@@ -2,9 +2,9 @@
  * Maps a Gson-parsed favourite order of one restaurant branch into a FavouriteCartRestaurant for
  * the domain layer. toFavouriteCartRestaurant first rejects the payload when a required id, the
  * branch name or the total is missing. It then fills the fields this payload does not carry and
- * calls buildOrders to attach a single FavouriteOrder. That order's detail rows come from the item
- * logos, or from the item count when there are no logos, and each shift is converted through
- * ShiftDto.toShift.
+ * calls buildOrder to attach a single FavouriteOrder. That order shows at most three detail rows,
+ * first the item logos and then blank rows for items without a logo, and it counts the remaining
+ * items. Each shift is converted through ShiftDto.toShift.
  */
 package net.fendevik.myfavorites.data.remote.model.dto
 
@@ -30,6 +30,7 @@
     private val branchId: Int? = null,
     @SerializedName("branchName")
     private val branchName: String? = null,
+    // May hold fewer entries than the order has items, see countItems.
     @SerializedName("itemsLogos")
     private var itemsLogos: List<String>? = null,
     @SerializedName("menuClass")
@@ -38,6 +39,7 @@
     private val currency: String? = null,
     @SerializedName("totalAmount")
     private val totalAmount: Double? = null,
+    // Lower bound for the number of items, a longer itemsLogos list takes precedence.
     @SerializedName("itemsCount")
     private val itemsCount: Int? = null,
     @SerializedName("branchOpenStatus")
@@ -53,44 +55,48 @@
 ) {
 
     /**
-     * Always returns a list with exactly one FavouriteOrder for this payload's orderId, and each
-     * detail row pairs a logo with the fixed string "0".
+     * Returns how many items the order holds, which is the larger of the logo count and itemsCount.
+     * A null, zero or negative itemsCount leaves the logo count as the total, so the result is
+     * never negative and never smaller than the number of logos.
      */
-    private fun buildOrders(): MutableList<FavouriteOrder> {
-        val orders = mutableListOf<FavouriteOrder>()
+    private fun countItems(): Int = maxOf(itemsLogos?.size ?: 0, itemsCount ?: 0)
+
+    /**
+     * Builds shownCount detail rows, each pairing a logo with the fixed string "0". Logos come
+     * first in payload order, and items without a logo get a row with a blank one.
+     */
+    private fun buildDetails(shownCount: Int): MutableList<OrderDetail> {
         val details = mutableListOf<OrderDetail>()
-        // A null or empty logo list falls back to itemsCount placeholders with blank logos, so no
-        // logos and itemsCount 4 give four blank rows, three shown and detailsCount 1.
-        if (!itemsLogos.isNullOrEmpty()) {
-            itemsLogos?.forEach { logo ->
-                details.add(OrderDetail(logo, "0"))
-            }
-        } else {
-            // A null, zero or negative itemsCount makes this range empty, so the order has no
-            // detail rows and detailsCount 0.
-            for (i in 0 until (itemsCount ?: 0)) {
-                details.add(OrderDetail("", "0"))
-            }
+        itemsLogos.orEmpty().take(shownCount).forEach { logo ->
+            details.add(OrderDetail(logo, "0"))
         }
+        repeat(shownCount - details.size) {
+            details.add(OrderDetail("", "0"))
+        }
+        return details
+    }
 
-        // At most three details are shown, and the rest are counted in detailsCount. For example, 5
-        // logos give 3 shown and detailsCount 2.
-        orders.add(
-            FavouriteOrder(
-                details = if (details.size <= 3) details else details.subList(0, 3),
-                orderId = orderId ?: 0,
-                totalAmount = totalAmount ?: 0.0,
-                detailsCount = if (details.size > 3) details.size - 3 else 0,
-            )
+    /**
+     * Returns the FavouriteOrder for this payload's orderId. The items that do not fit into the
+     * shown rows are counted in detailsCount, so 2 logos and itemsCount 5 give two logo rows, one
+     * blank row and detailsCount 2.
+     */
+    private fun buildOrder(): FavouriteOrder {
+        val itemTotal = countItems()
+        val details = buildDetails(minOf(itemTotal, MAX_SHOWN_DETAILS))
+        return FavouriteOrder(
+            details = details,
+            orderId = orderId ?: 0,
+            totalAmount = totalAmount ?: 0.0,
+            detailsCount = itemTotal - details.size,
         )
-        return orders
     }
 
     /**
      * Returns null when restaurantId, orderId, branchId, branchName or totalAmount is null, so a
      * caller can skip incomplete entries. These early returns also let the compiler treat
      * restaurantId, branchId and branchName as non-null below. Because orderId and totalAmount are
-     * checked here, the zero defaults in buildOrders never apply on this path.
+     * checked here, the zero defaults in buildOrder never apply on this path.
      */
     fun toFavouriteCartRestaurant(): FavouriteCartRestaurant? {
         if (restaurantId == null) return null
@@ -120,7 +126,7 @@
             nextAvailableTime = "",
             primeRestaurant = false,
             branchOpenStatus = this.branchOpenStatus ?: "",
-            favoriteOrders = buildOrders(),
+            favoriteOrders = mutableListOf(buildOrder()),
             logo = this.restaurantLogo ?: "",
             shifts = shifts?.map { it.toShift() }.orEmpty(),
             currency = currency ?: "SAR",
@@ -133,4 +139,9 @@
             deliveryTypeId = DeliveryType.fromId(this.deliveryTypeId ?: DeliveryType.Fendevik.id),
         )
     }
+
+    private companion object {
+        // Detail rows shown per order, further items only raise detailsCount.
+        const val MAX_SHOWN_DETAILS = 3
+    }
 }
